The pulse on the home empty page always grows to the same size at the same pace, so a host that wants a gentler or slower pulse has no way to ask for one. Let whoever creates the callback choose how large the view gets and how long one cycle takes. Zero or negative values should be rejected at creation. Creating the callback without any settings must give today's pulse.

The pulse is fully fixed inside createPulseAnimator. Both the SCALE_X and the SCALE_Y holder run through 1f, 1.2f, 1f, and the duration is 1000, repeated without end. PulseEmptyCallback has no constructor parameters, so a host can only take those numbers or build its own animator. Peak size and cycle length are what decide how insistent an endless animation feels, so these are the two values worth opening up.

I make them constructor parameters with defaults of 1.2f and 1000L. The obvious alternative is to add parameters to createPulseAnimator, but that function only receives the view, and whatever code starts the pulse would then have to carry the settings too. Mutable properties would be worse, because a change made after the animator is built would silently have no effect until the next restart. Read-only constructor values belong to the instance, and every animator it builds uses them. The interpolator and the infinite repeat stay as they are, since neither is needed to get a softer or slower pulse.

Compatibility matters in two ways. HomeFragment creates the callback as PulseEmptyCallback() and otherwise refers to it by its class, so both parameters need defaults. When every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, which keeps any reflective creation working. The class is also Serializable, and LoadSir probably copies callbacks through serialization. A Float and a Long are written and restored with the instance, so such a copy keeps the chosen settings.

Bad values should fail where they are supplied. A peak of 0 would collapse the view to nothing midway through the cycle, and a negative peak would flip it. A negative duration is refused by the animator itself, but only when the animator is built, far from the mistake, and a zero duration leaves no cycle to show. An init block with two require calls reports each case at construction with the offending value. A peak between 0 and 1 is still accepted: it makes the view shrink and return, which is a reasonable pulse, and the KDoc says so. The comment about 20% and 500 ms is only true for the defaults, so it has to be reworded.

With PulseEmptyCallback(), the view goes from 1 to 1.2 at 500 ms and back to 1 at 1000 ms, both under the present code and with the new parameters. PulseEmptyCallback(1.1f, 2000L) does not compile today; with the parameters it peaks at 1.1 after 1000 ms and is back at 1 after 2000 ms. A test should pin the default duration of 1000 on the animator that createPulseAnimator returns, check that a custom duration and peak reach it, and confirm that a peak of 0f or a duration of 0L throws IllegalArgumentException. A serialization round trip that keeps custom values is also worth covering.

@@ -21,7 +21,21 @@
 import com.meldatra.libbase.view.widget.ToolBar
 import java.io.Serializable
 
-class PulseEmptyCallback : Callback(), Serializable {
+/**
+ * @param peakScale scale reached midway through each cycle, where 1 is the view's normal size.
+ * A value between 0 and 1 makes the view shrink and return instead of grow.
+ * @param cycleMillis length in milliseconds of one full cycle, from 1 to peakScale and back to 1.
+ */
+class PulseEmptyCallback(
+    private val peakScale: Float = 1.2f,
+    private val cycleMillis: Long = 1000L
+) : Callback(), Serializable {
+
+    init {
+        // Checked here so a bad value fails where it is passed, not later when the pulse starts.
+        require(peakScale > 0f) { "peakScale must be positive, was $peakScale" }
+        require(cycleMillis > 0L) { "cycleMillis must be positive, was $cycleMillis" }
+    }
 
     companion object {
         /**
@@ -47,12 +61,12 @@
         // would scale from its top-left corner instead of its centre.
         view.pivotX = view.width / 2f
         view.pivotY = view.height / 2f
-        // One cycle goes 1 → 1.2 → 1 over 1000 ms, so the view is 20% larger midway through, at
-        // 500 ms.
+        // One cycle goes 1 → peakScale → 1 over cycleMillis. With the defaults the view is 20%
+        // larger midway through, at 500 ms.
         return ObjectAnimator.ofPropertyValuesHolder(view,
-            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f, 1f),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f, 1f)).apply {
-            duration = 1000
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, peakScale, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, peakScale, 1f)).apply {
+            duration = cycleMillis
             interpolator = AccelerateDecelerateInterpolator()
             repeatCount = ObjectAnimator.INFINITE
             // Because the values end at 1, restarting from 1 makes each loop join the next without
